The brand banner list tells its owner when a banner is tapped, but never when a banner has been seen. A screen that wants to compare taps with views has no reliable signal, because binding a cell does not mean its picture ever loaded. Let whoever creates the banner adapter optionally ask to be told when a banner's final image is displayed, receiving the banner and its position. Each banner should be reported at most once per adapter, even if it scrolls away and back. Existing callers must keep working unchanged, and banners without a loaded image must not be reported.

The adapter has one outgoing signal today: the click listener on `holder.itemView`, which calls `eventListener.onItemClicked`. Nothing reports that a banner has been displayed. The controller built in `loadBanner` gets an image request, tap-to-retry and auto-play, but no controller listener, so the moment at which the picture arrives is known to Fresco and to nobody else. A click count without a view count says little about how a banner performs, and that is the need here.

The simplest candidate is to report from the bind path, next to the `loadBanner` call. I reject it because a bind only means that the cell is being prepared. RecyclerView can bind a cell ahead of time, the request can fail, and the same banner is bound again each time it returns to the screen. Counting binds would therefore overstate views, most of all on slow connections. Extending `BrandItemListener` with another method is also unattractive, since other classes probably implement that interface and would all have to change.

The right moment is `onFinalImageSet` on a Fresco controller listener. It is called when the final image has been set, whereas intermediate progressive results go to a different callback and failures to another one again. A drawee controller also submits its request only once its view is attached, so a cell that is bound early but never attached reports nothing. "Shown" therefore means that the final image is set in an attached cell. It does not prove that every pixel is inside the viewport, which I accept for this purpose.

For the interface I add an optional constructor parameter, `onBannerShown`, as the last one, with a default of null. The one construction I know of, in the brand section adapter, passes four positional arguments and still compiles. With null, the helper `shownListener` returns null, and handing null to `setControllerListener` leaves the controller without a listener, as it is now. Screens that do not opt in see no difference.

Reporting once needs some memory, because the same image is set again whenever a cell comes back. I keep the reported banners in `shownBanners`, a set that compares by instance. An ordinary hash set would depend on how `ContentItem` defines equality: if it compares by content, two separate banners with identical fields would collapse into one. A set of positions would go wrong as soon as the list is reordered. With instance comparison, two distinct objects are two banners, and one object placed twice in the list is reported once.

The callback needs a position as well as the banner, since the slot in which a banner appears matters when views are compared. The position is at hand where `loadBanner` is called, so I pass it through. It is the position at the time of binding. If items are moved without being bound again, the reported number can lag behind, and I say in the parameter's documentation that it is the bound position. Asking the holder later is no safer, because a holder can have no position at that point.

Timing deserves care. If the image is already in memory and the cell is attached, Fresco can probably deliver it while the controller is being assigned, which is inside the `try` in `bindBanner`. An exception from the callback would then be swallowed and the click listener would not be set for that bind. A callback that notifies the adapter would also run in the middle of a layout pass. I avoid both by posting the call through `holder.itemView`, so it runs after the current bind has finished. The banner is added to the set before posting, so a second delivery in between cannot queue a duplicate.

Take a list with banners A and B at positions 0 and 1, where both images load. Under the present lines the owner hears nothing unless one is tapped. With a callback supplied, it gets A with 0 and B with 1. If A scrolls out and returns, `onFinalImageSet` runs again, but `shownBanners.add` returns false and no second call follows.

Now take banner C at position 2, whose download fails. The failure does not reach `onFinalImageSet`, so C stays unreported. Because tap-to-retry is enabled, a later successful attempt sets the final image, and C is reported then with position 2. If C has a null or empty `imgUrl`, the branch that builds the controller is not entered, so no listener exists and C is never reported. That fits the meaning of a displayed image, and the documentation states it.

Recycling needs no special treatment, because each listener captures its own banner and position instead of reading them from the holder later. A test should pin down four things: one call per banner after a successful load, no second call when the same banner is bound and loaded again, no call for a failed or missing image, and an unchanged four-argument construction. It should also run the main looper before asserting, since the callback is posted.

@@ -10,13 +10,31 @@
 import com.torreren.android.utils.image.BlurTransformation
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.drawee.drawable.ScalingUtils
+import android.graphics.drawable.Animatable
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BrandBannerAdapter(
     private var banners: ArrayList<ContentItem>,
     private var eventListener: BrandItemListener,
     type: String,
-    span: Int
+    span: Int,
+    /**
+     * Called on the main thread when the final image of a banner is displayed, with the banner and
+     * the position it was bound to. Each banner is reported at most once per adapter. Banners
+     * without an image URL, or whose image fails to load, are not reported.
+     */
+    private val onBannerShown: ((banner: ContentItem, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BrandBannerAdapter.BrandBannerViewHolder>() {
+
+    /**
+     * Banners already passed to onBannerShown. They are compared by instance, so two banners with
+     * the same content are still reported separately.
+     */
+    private val shownBanners: MutableSet<ContentItem> =
+        Collections.newSetFromMap(IdentityHashMap<ContentItem, Boolean>())
 
     override fun getItemCount(): Int {
         return banners.size
@@ -30,7 +48,7 @@
         // Any exception here is caught and ignored, so the cell keeps whatever image and click
         // listener it had before.
         try {
-            loadBanner(banner, holder)
+            loadBanner(banner, holder, position)
 
             holder.itemView.setOnClickListener {
                 eventListener.onItemClicked(
@@ -46,7 +64,8 @@
 
     private fun loadBanner(
         charm: ContentItem,
-        holder: BrandBannerAdapter.BrandBannerViewHolder
+        holder: BrandBannerAdapter.BrandBannerViewHolder,
+        position: Int
     ) {
         if (charm.imgUrl != null && !charm.imgUrl.isEmpty()) {
 
@@ -56,6 +75,7 @@
                 .setTapToRetryEnabled(true)
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(shownListener(charm, holder, position))
                 .build()
             // These settings are applied again on each bind that has a URL. A fade duration of 0
             // makes a recycled cell switch images without fading in.
@@ -69,6 +89,30 @@
             // Setting the controller to null drops the previous request, so a recycled cell does
             // not keep showing an earlier banner.
             holder.image.controller = null
+        }
+    }
+
+    /**
+     * Builds the listener that reports the banner once its final image is set, or returns null
+     * when no onBannerShown callback was given.
+     */
+    private fun shownListener(
+        banner: ContentItem,
+        holder: BrandBannerViewHolder,
+        position: Int
+    ): BaseControllerListener<ImageInfo>? {
+        val onShown = onBannerShown ?: return null
+
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                // The image is set again each time the cell comes back, so only the first time
+                // counts.
+                if (shownBanners.add(banner)) {
+                    // A cached image can arrive while the cell is still being bound. Posting keeps
+                    // the callback out of the bind and of its catch block.
+                    holder.itemView.post { onShown(banner, position) }
+                }
+            }
         }
     }
 
